Removing an achievement is only tested against documents that the test itself places in storage, and only one of those is ever removed. Nothing checks that an achievement recorded after a finished workout, or uploaded at Google sign-in, can be removed from the user's history. If either of those paths stored different dates or ids, removal would silently stop working for real users. Please cover both cases, and check that achievements which are nearly identical can each be removed by their own source, id and dates. A removal that answers "nothing found" should also fail clearly instead of looking like no answer.

The present removal test signs in, stores a `target` and four near-copies with `fixture.save`, and asks `UseCaseFactory.getChallengeAchievementRemover()` to remove a `ChallengeWorkout` with the target's values. It then checks that the four others are left, and that a second removal of the same workout answers false. That covers the matching rule in one direction, but every document involved is hand-written by the test.

The gap is in where the documents come from. A user's history is filled by `Achievements.createAchievement` after a workout and by the upload that follows a Google sign-in. The remover matches on source, original id, completed date and saved date, so removal depends on those paths storing the same four values that the app later presents. With a hand-written document the two sides agree by construction, because the test types 5, 1_000L and 2_000L on both.

There is also an awkwardness in how the first removal is awaited. `removed` starts as false and the test calls `settle { removed }`. If the remover answers false, the condition stays unmet exactly as it does when no answer arrives at all. The second removal already does better: `again` starts as null, the wait ends on any answer, and the value is asserted afterwards.

I want to use that second form everywhere, so I put it in a private `remove` helper. It subscribes, settles until the result is not null, and returns the result as `Boolean?`. The caller then states the expected answer with `assertEquals`. For the target workout, an answer of false leaves today's wait on `removed` unmet; with the helper the wait ends and the assertion reports that true was expected and false came back.

A second helper, `achievement`, builds the `ChallengeWorkout` to remove. It takes the id, the day and the two dates, plus a source that defaults to `AppSource.SITUPS`. The fixed values 1, 30 and "sit-ups" are the ones the removal test passes today. `achievement(5, 5, 1_000L, 2_000L)` therefore yields the same arguments as the literal currently written out twice, so the existing case keeps its meaning.

The sign-in with a credential built from `fixture.idToken` is also written out in two tests, and two of the new cases need it as well. I move it into `signIn`. The case for uploaded achievements does not use it, because there the sign-in has to go through `AuthenticationManager`, which is what starts the upload.

For a recorded achievement, the new case finishes the second day of a three-day program, parses it, and passes the parsed workout to `createAchievement`. Once the listener has answered, one document must be stored. The case then removes a workout built from `day.id` and the parsed workout's own `completedDateMillis` and `savedDateMillis`. I take the dates from there because they are not constants: any literal would be a guess.

After that removal the history must be empty, and removing the same workout again must answer false. The existing second removal also expects false, but it runs while four other documents are still stored. An empty history is a slightly different situation, and the recorded case reaches it without extra setup.

For an uploaded achievement, the new case uses `fixture.program(3, 1_000L, 2_000L)` and signs in through `handleActivityResult`. It waits until two documents are stored and sync is off, so the upload is complete before anything is removed. Removing earlier could race with a document that is still being written.

The saved date of an uploaded document is not something this case sets, so I read the document for `days[1]` back and use its dates. This does mean the case does not pin which saved date the upload picks. It pins that whatever was stored is enough to find the document again, which is what removal needs. Afterwards the only stored `originalId` must be the id of `days[0]`, so an overly broad delete would fail here too.

The last new case turns the existing near-copies around. Today the base document is removed and the four variants must survive, but no variant is ever removed itself. A remover that mishandles, say, a source other than `AppSource.SITUPS` would pass. I store the four variants and the base, remove them one by one, and after each step compare the stored set with what should be left.

As an example, the first step removes the workout completed at 1_001L and saved at 2_000L. The answer must be true, and four documents must remain: the one saved at 2_001L, the one with id 6, the `AppSource.PUSHUPS` one and the base. At the fourth step the `AppSource.PUSHUPS` workout goes and only the base is left, although the two differ in nothing but their source. The fifth step must leave an empty set. I remove the base last so that every variant is removed while its closest neighbour is still there to be deleted by mistake.

I considered extending the existing tests for recording and uploading with a removal at the end. I prefer separate cases, because a failure then names the behaviour that broke, and the present tests keep their single subject. The price is that the recording steps appear twice. I accept that, because the workout type returned by `AchievementParser.parse` is better left inferred than written into a helper signature.

One question stays out of scope: whether a later sync may bring a removed achievement back. That is a decision about the sync flag rather than about removal, and the expected behaviour should be settled before a test fixes it. The header comment does need a small change, since it speaks of removing a stored achievement, while the tests will cover seeded, recorded and uploaded ones. Production code is untouched; the new cases rest on the remover's matching rule as the existing test's name states it, and they still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the achievements library away from its screen: init state, recording a
  * finished workout, the Google sign-in upload with its one-time sync flag, rest-day filtering,
- * monthly grouping of runs and removal of a stored achievement. Stored documents are read back
+ * monthly grouping of runs and removal of achievements, whether the test stored them itself or
+ * the library recorded or uploaded them. Stored documents are read back
  * through the fixture, so each test checks what reached storage and not only what a callback
  * reported.
  */
@@ -47,6 +48,24 @@
     @After
     fun tearDown() = fixture.stop()
 
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(fixture.idToken, null))
+    }
+
+    private fun achievement(id: Int, day: Int, completed: Long, saved: Long, source: AppSource = AppSource.SITUPS) =
+        ChallengeWorkout(source, id, completed, saved, 1, day, 30, "sit-ups")
+
+    // Waits for any answer of the remover, so that a false reaches the caller's assertion instead
+    // of looking like a missing answer.
+    private fun remove(workout: ChallengeWorkout): Boolean? {
+        var answer: Boolean? = null
+        UseCaseFactory.getChallengeAchievementRemover()
+            .removeAchievement(workout)
+            .subscribe { result -> answer = result }
+        settle { answer != null }
+        return answer
+    }
+
     @Test
     fun initTurnsTheInitialSyncOnAndLoadsTheRestDays() {
         // With no sign-in yet, init leaves the client's sync enabled, and the rest-day list
@@ -57,7 +76,7 @@
 
     @Test
     fun finishingAWorkoutRecordsItsAchievementInTheUsersHistory() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(fixture.idToken, null))
+        signIn()
         // Index 1 of a three-day program is its second day. It is marked finished, then read back
         // and parsed into the workout that createAchievement records.
         val day = fixture.program(3)[1]
@@ -76,6 +95,26 @@
         // The stored document must match field for field: SITUPS, the day's id, the parsed
         // workout's completed and saved dates, then 1, 2, 30 and "sit-ups".
         assertEquals(ChallengeFirestoreWorkout(AppSource.SITUPS, day.id, workout.completedDateMillis, workout.savedDateMillis, 1, 2, 30, "sit-ups"), stored)
+    }
+
+    @Test
+    fun removingARecordedAchievementEmptiesTheHistoryAndASecondRemovalFindsNothing() {
+        signIn()
+        val day = fixture.program(3)[1]
+        fixture.off { fixture.repository.workoutFinished(day.id) }
+        val workout = fixture.off { AchievementParser.parse(fixture.repository.getWorkout(day.id)) }
+        var created: Boolean? = null
+        Achievements.createAchievement(workout, object : AchievementsListener {
+            override fun onSuccess(result: Boolean) { created = result }
+        })
+        settle { created != null }
+        assertEquals(1, fixture.stored().size)
+
+        // The dates are those of the parsed workout, which is what createAchievement was given.
+        val recorded = achievement(day.id, 2, workout.completedDateMillis, workout.savedDateMillis)
+        assertEquals(true, remove(recorded))
+        assertEquals(0, fixture.stored().size)
+        assertEquals(false, remove(recorded))
     }
 
     @Test
@@ -106,6 +145,22 @@
     }
 
     @Test
+    fun removingAnUploadedAchievementLeavesTheOtherUploadInTheHistory() {
+        val days = fixture.program(3, 1_000L, 2_000L)
+        val authenticationManager = AuthenticationManager(fixture.app)
+        authenticationManager.handleActivityResult(Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, fixture.idToken))
+        settle { fixture.stored().size == 2 && !fixture.client.isSyncEnabled() }
+
+        // This test does not set the saved date of an upload, so the dates are read back from the
+        // stored document.
+        val uploaded = fixture.stored().map { it.toObject(ChallengeFirestoreWorkout::class.java)!! }
+            .single { it.originalId == days[1].id }
+        assertEquals(true, remove(achievement(days[1].id, 2, uploaded.completedDateMillis, uploaded.savedDateMillis)))
+
+        assertEquals(days[0].id, (fixture.stored().single()["originalId"] as Number).toInt())
+    }
+
+    @Test
     fun restDaysOfTheRunningProgramsAreHiddenAndEveryOtherWorkoutIsKept() {
         fun run(source: AppSource, day: Int) = RunWorkout(source, day, 0, 0, 1, day, 2.0, 100.0)
         fun runspace(name: String) = RunspaceWorkout(AppSource.RUNSPACE, 1, 0, 0, name, 2.0, 100.0)
@@ -140,29 +195,41 @@
 
     @Test
     fun removingAnAchievementDeletesOnlyTheDocumentWithTheSameSourceIdAndDates() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(fixture.idToken, null))
+        signIn()
         // Each of the four others differs from the target in exactly one field: completed date,
         // saved date, original id or source. Only the document matching all four may be deleted.
         val target = ChallengeFirestoreWorkout(AppSource.SITUPS, 5, 1_000L, 2_000L, 1, 5, 30, "sit-ups")
         val others = listOf(target.copy(completedDateMillis = 1_001L), target.copy(savedDateMillis = 2_001L),
             target.copy(originalId = 6), target.copy(source = AppSource.PUSHUPS))
         fixture.save(target, *others.toTypedArray())
-        var removed = false
-
-        UseCaseFactory.getChallengeAchievementRemover()
-            .removeAchievement(ChallengeWorkout(AppSource.SITUPS, 5, 1_000L, 2_000L, 1, 5, 30, "sit-ups"))
-            .subscribe { result -> removed = result }
-
-        settle { removed }
+        val workout = achievement(5, 5, 1_000L, 2_000L)
+
+        assertEquals(true, remove(workout))
         // The documents left must be exactly the four others.
         assertEquals(others.toSet(), fixture.stored().map { it.toObject(ChallengeFirestoreWorkout::class.java) }.toSet())
 
         // Removing it again finds no document and answers false.
-        var again: Boolean? = null
-        UseCaseFactory.getChallengeAchievementRemover()
-            .removeAchievement(ChallengeWorkout(AppSource.SITUPS, 5, 1_000L, 2_000L, 1, 5, 30, "sit-ups"))
-            .subscribe { result -> again = result }
-        settle { again != null }
-        assertEquals(false, again)
+        assertEquals(false, remove(workout))
+    }
+
+    @Test
+    fun nearlyIdenticalAchievementsAreEachRemovedByTheirOwnSourceIdAndDates() {
+        signIn()
+        // Each workout is paired with its stored document. The base comes last, so every variant
+        // is removed while the document closest to it is still stored.
+        val base = ChallengeFirestoreWorkout(AppSource.SITUPS, 5, 1_000L, 2_000L, 1, 5, 30, "sit-ups")
+        val removals = listOf(
+            achievement(5, 5, 1_001L, 2_000L) to base.copy(completedDateMillis = 1_001L),
+            achievement(5, 5, 1_000L, 2_001L) to base.copy(savedDateMillis = 2_001L),
+            achievement(6, 5, 1_000L, 2_000L) to base.copy(originalId = 6),
+            achievement(5, 5, 1_000L, 2_000L, AppSource.PUSHUPS) to base.copy(source = AppSource.PUSHUPS),
+            achievement(5, 5, 1_000L, 2_000L) to base)
+        removals.forEach { (_, document) -> fixture.save(document) }
+
+        removals.forEachIndexed { index, (workout, _) ->
+            assertEquals(true, remove(workout))
+            val left = removals.drop(index + 1).map { it.second }.toSet()
+            assertEquals(left, fixture.stored().map { it.toObject(ChallengeFirestoreWorkout::class.java) }.toSet())
+        }
     }
 }
